The diagnosis tag screen trusts every tag text it is given. If a tag is typed with only spaces, or with spaces around it, it is added as its own chip. So "  Fever " sits next to "fever". A recommendation whose text is null crashes the duplicate check once any tag is chosen. Opening the screen without the diagnoseTag extra, or with a null list in it, crashes at once. Blank, missing and whitespace-padded tags from the extra, from the server and from typed input should be rejected or folded into existing tags, and never crash the screen.

Tags reach this screen from three sources. The first is the list carried in the diagnoseTag extra, which initView assigns straight to tempList. The second is the recommendation list filled in the LiveData observer. The third is typed text arriving as EventMessage type 11. The screen validates none of these. initView dereferences tagEntity.list without looking at tagEntity, so a missing extra throws before the adapters exist. A present entity with a null list leaves tempList null, and filterTag fails on tempList.size() the first time anything is tapped. finish would also post a null list back.

filterTag is where the duplicate rule lives. It calls tag.equalsIgnoreCase(diseaseTag.diseaseTag) on the raw strings. A null tag argument throws as soon as tempList holds one entry. That happens when a recommendation has no diseaseTag, because the recommend click passes entity.diseaseTag straight through. The comparison also respects surrounding whitespace, so " fever" and "fever" count as different tags. For typed input, the only check is TextUtils.isEmpty, which lets "   " through as a chip with no visible text.

Take a concrete case. "fever" is already chosen and the user types "  Fever ". Today isEmpty is false, and "  Fever ".equalsIgnoreCase("fever") is false, so a second entity with the padded text is added and posted back with type 9. After the change the typed text is trimmed to "Fever" and compared against the trimmed "fever", which matches. The always_add_tag toast shows and tempList keeps one entry.

Second case: the server returns a recommendation whose diseaseTag is null, and tempList already holds "cough". Today tapping that chip calls filterTag(null) and then null.equalsIgnoreCase, which throws. After the change the entry never reaches list. The observer drops it before the recommend adapter draws anything.

I want one small normalisation rule that every source goes through. A tag's text is trimmed, and if nothing is left the tag has no usable text. A private helper, normalizeTag, returns the trimmed text or null, using TextUtils.isEmpty on the trimmed string so the existing import keeps its job. The duplicate check then compares normalised texts ignoring case. An entry without usable text never matches, and neither does a null entry.

I generalise filterTag into a containsTag that takes the list to search. This lets the same rule clean a whole list: keep the first entry for each normalised text, and drop null entries and blank ones. filterTag stays as a thin call over tempList, so its two call sites keep their shape.

For the extra, I keep the existing comment's constraint: tempList must be settled before initTagFlowLayout, because mTagAdapter captures that object. If the extra or its list is missing, tempList simply stays the empty ArrayList the field was created with. The adapter then captures that list and finish posts it back as an empty selection instead of crashing. If a list is present, I keep the same object, as today, and clean it in place with clear and addAll. It loses blank entries and case- or whitespace-only repeats. A caller that passed such entries gets back a list without them; that is the only change visible from the posting side. The field comment and the file's header comment describe this list, so both need updating to stay true.

The observer keeps its contract. A null or failed response still returns early. On success, list is cleared and, when the payload and its list exist, refilled and then cleaned the same way. I also guard getData() returning null, since a successful wrapper with no data would otherwise throw on entity.list. clBottom visibility is now decided from list.size() after cleaning, not from the raw payload. A response holding only blank tags therefore hides the bottom area instead of showing it empty. mRecommendTagAdapter.notifyDataChanged still runs in every success path.

I considered trimming entity.diseaseTag on recommended entries in place. I decided against it, because those objects come from the view model and may be shared with whatever else holds the response. Comparing normalised copies is enough for the duplicate rule, and the chip text stays what the server sent. Typed text is different: the screen builds that entity itself, so storing the trimmed text is natural. A typed "  Fever " is saved as "Fever", which is what gets posted back.

The type 11 branch currently casts event.msg to String. I check instanceof before normalising. A message of another type then follows the same path as an empty one: the please_input_diagnose_tag prompt shows and nothing is added. This is a small widening of "invalid input" that costs one expression.

Both tag click listeners index into their lists with the position from the flow layout. I add a bounds check to each so a stale position returns false without touching the list. The removal itself stays tempList.remove(tempList.get(position)) and behaves as today. The comment example on the recommend click gains the whitespace case so it describes the new rule.

Remaining edge cases: tempList may legitimately be empty, and containsTag then just returns false. The null-argument case is handled inside containsTag, not left to callers. A recommendation that matches an already chosen tag after trimming still shows in the recommended area, and tapping it gives the always_add_tag toast as before. The cleaning keeps order, so the chosen list shows in the same sequence the caller sent, minus the dropped entries.

A test should cover these cases. Starting without the extra should give an empty chosen list, and finishing should post an EventMessage 9 whose list is empty rather than null. A starting list of "Fever", " fever ", "" and null should leave only "Fever". Typed "   " should prompt and add nothing. Typed "  Cough " should add "Cough", and typed "cough" after it should be rejected as a duplicate. A recommendation payload of only blank tags should hide clBottom. A recommendation with null text should never be clickable and never reach filterTag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of diagnosis tags: tempList starts as the list passed in the
- * diagnoseTag extra, recommended tags for doctorId come from DiagnoseTagViewModel, and typed tags
- * arrive as EventMessage type 11. Tapping a recommended tag or receiving a typed one adds it
- * unless filterTag finds a case-insensitive duplicate, and tapping a chosen tag removes it.
+ * diagnoseTag extra (or empty when none is passed), recommended tags for doctorId come from
+ * DiagnoseTagViewModel, and typed tags arrive as EventMessage type 11. Tag text is compared after
+ * trimming surrounding whitespace, and entries with no text left are dropped from the extra and
+ * the recommendations and refused when typed. Tapping a recommended tag or receiving a typed one
+ * adds it unless filterTag finds a case-insensitive duplicate, and tapping a chosen tag removes it.
  * Closing through finish, including the commit button, posts the current tempList as EventMessage
  * type 9.
  */
@@ -49,8 +51,9 @@
     private TagAdapter mRecommendTagAdapter;
     private TagPopup tagPopup;
     /**
-     * Chosen tags; after initView this is the same list object received in the extra, and it is
-     * what finish posts back.
+     * Chosen tags; after initView this is the same list object received in the extra, cleaned of
+     * blank and repeated entries, or this empty list when the extra carries none. It is what
+     * finish posts back.
      */
     private List<DiagnosisItemEntity> tempList = new ArrayList<>();
 
@@ -71,11 +74,15 @@
         tagPopup = new TagPopup(this);
 
         doctorId = getIntent().getStringExtra("doctorId");
-        // Expects the diagnoseTag extra. tempList must be assigned before initTagFlowLayout
+        // Reads the diagnoseTag extra. tempList must be assigned before initTagFlowLayout
         // because mTagAdapter captures the list object, and reassigning tempList later would leave
-        // the adapter drawing the old list.
+        // the adapter drawing the old list. When the extra or its list is missing, tempList stays
+        // the empty list it was created with.
         DiagnoseTagEntity tagEntity = (DiagnoseTagEntity) getIntent().getSerializableExtra("diagnoseTag");
-        tempList = tagEntity.list;
+        if (tagEntity != null && tagEntity.list != null) {
+            tempList = tagEntity.list;
+            removeInvalidTags(tempList);
+        }
 
         initTagFlowLayout();
         // Requesting before observing loses nothing, since LiveData delivers its latest value to
@@ -88,11 +95,15 @@
             }
             DiagnoseTagEntity entity = mergeTempEntityBaseEntity.getData();
             list.clear();
-            // clBottom is shown only when at least one recommendation came back.
-            if (entity.list != null && entity.list.size() > 0) {
+            // Recommendations without usable text, or repeating an earlier one, are dropped.
+            if (entity != null && entity.list != null) {
+                list.addAll(entity.list);
+                removeInvalidTags(list);
+            }
+            // clBottom is shown only when at least one usable recommendation came back.
+            if (list.size() > 0) {
                 mBinding.clBottom.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mBinding.clBottom, View.VISIBLE);
-                list.addAll(entity.list);
             } else {
                 mBinding.clBottom.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mBinding.clBottom, View.GONE);
@@ -158,9 +169,13 @@
         };
 
         mBinding.flLayoutRecommend.setOnTagClickListener((view, position, parent) -> {
+            // A position outside list, such as one left from before a refill, is ignored.
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
             DiagnosisItemEntity entity = list.get(position);
-            // For example, with "Fever" already chosen, tapping a recommended "fever" shows the
-            // always_add_tag toast and adds nothing.
+            // For example, with "Fever" already chosen, tapping a recommended "fever" or " fever "
+            // shows the always_add_tag toast and adds nothing.
             boolean result = filterTag(entity.diseaseTag);
             if (!result) {
                 tempList.add(entity);
@@ -172,7 +187,11 @@
         });
 
         mBinding.flLayout.setOnTagClickListener((view, position, parent) -> {
-            // position matches tempList because mTagAdapter renders that list.
+            // position matches tempList because mTagAdapter renders that list; a position
+            // outside it is ignored.
+            if (position < 0 || position >= tempList.size()) {
+                return false;
+            }
             tempList.remove(tempList.get(position));
             mTagAdapter.notifyDataChanged();
             return false;
@@ -189,16 +208,17 @@
         super.onMessageEvent(event);
         // Only type 11 is handled here; every other type goes only to the base handler.
         if (event.type == 11) {
-            String diseaseTag = (String) event.msg;
-            // A null or empty string shows a prompt and adds nothing.
-            if (TextUtils.isEmpty(diseaseTag)) {
+            // Anything other than a string with text left after trimming, such as null, "" or
+            // "   ", shows a prompt and adds nothing.
+            String diseaseTag = event.msg instanceof String ? normalizeTag((String) event.msg) : null;
+            if (diseaseTag == null) {
                 Toaster.toastShort(R.string.please_input_diagnose_tag);
                 return;
             }
             boolean result = filterTag(diseaseTag);
             if (!result) {
-                // Wraps the typed text in a new DiagnosisItemEntity under the same duplicate rule
-                // as recommended tags.
+                // Wraps the trimmed typed text in a new DiagnosisItemEntity under the same
+                // duplicate rule as recommended tags.
                 DiagnosisItemEntity entity = new DiagnosisItemEntity(diseaseTag);
                 tempList.add(entity);
                 mTagAdapter.notifyDataChanged();
@@ -210,15 +230,59 @@
 
 
     private boolean filterTag(String tag) {
-        // Scans tempList comparing diseaseTag ignoring case, returning true on the first match and
-        // false for an empty list.
-        if (tempList.size() > 0) {
-            for (DiagnosisItemEntity diseaseTag : tempList) {
-                if (tag.equalsIgnoreCase(diseaseTag.diseaseTag)) {
-                    return true;
-                }
+        // Scans tempList comparing trimmed diseaseTag ignoring case, returning true on the first
+        // match and false for an empty list or a tag without usable text.
+        return containsTag(tempList, tag);
+    }
+
+    /**
+     * Returns true when tags holds an entry whose trimmed diseaseTag equals the trimmed tag,
+     * ignoring case. A tag without usable text never matches, and null entries are skipped.
+     */
+    private boolean containsTag(List<DiagnosisItemEntity> tags, String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        for (DiagnosisItemEntity item : tags) {
+            if (item == null) {
+                continue;
+            }
+            if (normalized.equalsIgnoreCase(normalizeTag(item.diseaseTag))) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the tag text without surrounding whitespace, or null when nothing is left.
+     */
+    private String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Drops null entries, entries without usable diseaseTag text and entries repeating an earlier
+     * one ignoring case and surrounding whitespace. Keeps the first occurrence and the order, and
+     * refills the same list object so adapters holding it stay valid.
+     */
+    private void removeInvalidTags(List<DiagnosisItemEntity> tags) {
+        List<DiagnosisItemEntity> kept = new ArrayList<>();
+        for (DiagnosisItemEntity item : tags) {
+            if (item == null || normalizeTag(item.diseaseTag) == null) {
+                continue;
+            }
+            if (containsTag(kept, item.diseaseTag)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        tags.clear();
+        tags.addAll(kept);
+    }
 }
